The checks on the LEIDAST detail screen cover less than they claim. The test for ids outside two to eight tries only id 9, so 0 and 1 are never set directly. Ids 2 to 8 are reached only by clicking rows, always with the matching title, so nothing shows that the id alone picks the article. Nothing checks that the eight article texts differ either, and two equal texts would hide a wrong article. Please cover these cases, with failures that say which row or id broke, and keep every present check.

The default-article test has a broad name, anIdOutsideTwoToEightGetsTheDefaultLayout, and a narrow body. It puts one item with id 9 into LEIDAST.kepuItem, opens the screen, and compares the title and the text of article 1. That is a single sample from above the range. A screen that handled 9 properly but went wrong on 0, or on 1, would still satisfy this test.

The row test covers the other ids, but only indirectly. Each click leads to a detail screen, which is compared with titles[position] and the article numbered position + 1. Title and article always move together there, so a pass does not say which of the two made the screen choose its text. Setting the item directly, as the id 9 case already does, separates them: I can give ids 2 to 8 a title that belongs to none of the eight rows and still expect the article of the same number.

A quieter gap sits underneath both tests. The expected text comes from the resources, through articleText, and is compared with what the screen shows. That comparison has force only if the eight strings differ. Suppose article 5's string were an accidental copy of article 4's, and the screen opened article 4 for position 4. Today the expected text for position 4 is article 5's string, which equals the text shown, and the assertion passes. With a separate check that groups the numbers 1 to 8 by their text, the repeated list holds [4, 5] where an empty list is expected, and the test fails.

For the ids themselves, id 9 with the title 其他文章 gives the same outcome before and after: its own title above article 1's text. Id 0 is not tried at all now; in the new loop it goes through the same two comparisons and has to land on article 1. Id 5 with that same title has to show 其他文章 above article 5's text, a pairing the row test never produces. I choose 0 and 9 because they stand directly on either side of the numbers 1 to 8, and 1 because it is the article that is also the default.

Since opening an item directly and comparing title and text now happen in several tests, I put each in a small private helper. The alternative is to copy the pair of assertions into every loop, and then the copies can drift apart. The row test can use the same comparison, so its two detail assertions become one call with titles[position] and position + 1. It compares the same views with the same values, and the back button check after it stays as it is.

Loops in tests have a known cost: a bare assertEquals reports two strings and leaves open which pass of the loop they come from. That matters most in the default case, where the expected article is 1 for every id. So the comparison takes a label, "row 3" or "id 0" for instance, and puts it in front of both messages. For the uniqueness check I prefer a list of repeated article numbers to a plain count of distinct texts, because a count of 7 says that something is duplicated but not what.

Both helpers and articleText handle an activity, so I import Activity and use the short name in all three signatures instead of spelling out android.app.Activity again. The opening comment also has to change. It speaks of a second test that uses only id 9, which stops being true, so it should describe the directly set ids and the uniqueness requirement.

Two assumptions still need checking when the tests run. HistoryItem is called with the literal 9 today, and the helper passes an Int variable, so its first parameter is probably an Int; a Long would accept the literal but not the variable. I also expect the screen to choose by id for 2 to 8, which the test name and the row expectations suggest. If the new loop disagrees, that is a finding about the screen, not a reason to weaken the test.

Because kepuItem is static, a value set in one test can probably survive into another. The helper assigns it immediately before each screen is built, so none of the direct cases depends on what ran earlier or on the order of the ids. The uniqueness check needs an activity only to read resources, and it opens one through the same helper with id 1 and the first title. No production code has to change for any of this.

@@ -2,11 +2,13 @@
  * Robolectric tests for the article tab of LEIDASD and the LEIDAST detail screen. The first test
  * opens the third tab and checks its eight rows against the expected titles and each item's own
  * text. It then opens every row in turn and checks that the detail shows the matching title and
- * the article string numbered position + 1. The second test sets LEIDAST's static kepuItem
- * directly to an item with id 9 and expects article 1's text.
+ * the article string numbered position + 1. The other tests set LEIDAST's static kepuItem
+ * directly: ids 0, 1 and 9 get article 1's text, and ids 2 to 8 get the article of their own
+ * number. The eight article texts must also differ, or a wrong article could pass unnoticed.
  */
 package kepu.ui
 
+import android.app.Activity
 import android.os.Looper
 import android.view.View
 import android.widget.TextView
@@ -35,8 +37,27 @@
      * Looks up the string resource kepu_article_<n>_text by name. For an unknown name
      * getIdentifier gives 0, and getString then throws.
      */
-    private fun articleText(activity: android.app.Activity, n: Int) =
+    private fun articleText(activity: Activity, n: Int) =
         activity.getString(activity.resources.getIdentifier("kepu_article_${n}_text", "string", activity.packageName))
+
+    /**
+     * Opens the detail screen on an item that is set directly, without a click in the list.
+     */
+    private fun openDetail(id: Int, title: String): Activity {
+        LEIDAST.kepuItem = HistoryItem(id, title, null)
+        return Robolectric.buildActivity(LEIDAST::class.java).setup().get()
+    }
+
+    /**
+     * Checks that the detail screen shows the title and the text of article n. The label names
+     * the row or id in the failure message.
+     */
+    private fun assertShowsArticle(label: String, detail: Activity, title: String, n: Int) {
+        assertEquals("$label: title", title,
+            detail.findViewById<TextView>(R.id.tv_kepu_details_title).text.toString())
+        assertEquals("$label: text of article $n", articleText(detail, n),
+            detail.findViewById<TextView>(R.id.tv_kepu_article_text).text.toString())
+    }
 
     @Test
     fun tabListsTheArticlesAndEachOpensWithItsTitleAndText() {
@@ -60,9 +81,7 @@
             row.performClick()
             // Each row click starts a new detail screen, built from the intent that click started.
             val detail = Robolectric.buildActivity(LEIDAST::class.java, shadowOf(main).nextStartedActivity).setup().get()
-            assertEquals(titles[position], detail.findViewById<TextView>(R.id.tv_kepu_details_title).text.toString())
-            assertEquals(articleText(detail, position + 1),
-                detail.findViewById<TextView>(R.id.tv_kepu_article_text).text.toString())
+            assertShowsArticle("row $position", detail, titles[position], position + 1)
             detail.findViewById<View>(R.id.iv_kepu_details_back).performClick()
             // The back button finishes the detail screen.
             assertTrue(detail.isFinishing)
@@ -71,10 +90,25 @@
 
     @Test
     fun anIdOutsideTwoToEightGetsTheDefaultLayout() {
-        LEIDAST.kepuItem = HistoryItem(9, "其他文章", null)
-        val detail = Robolectric.buildActivity(LEIDAST::class.java).setup().get()
-        assertEquals("其他文章", detail.findViewById<TextView>(R.id.tv_kepu_details_title).text.toString())
-        // Id 9 gets article 1's text while its own title is still shown.
-        assertEquals(articleText(detail, 1), detail.findViewById<TextView>(R.id.tv_kepu_article_text).text.toString())
+        // 0 and 9 stand on either side of the article numbers; article 1 is itself the default.
+        for (id in listOf(0, 1, 9)) {
+            // Each gets article 1's text while its own title is still shown.
+            assertShowsArticle("id $id", openDetail(id, "其他文章"), "其他文章", 1)
+        }
+    }
+
+    @Test
+    fun anIdFromTwoToEightGetsItsOwnArticleWhateverTheTitle() {
+        for (id in 2..8) {
+            // The title belongs to no row, so only the id can pick the article.
+            assertShowsArticle("id $id", openDetail(id, "其他文章"), "其他文章", id)
+        }
+    }
+
+    @Test
+    fun theEightArticleTextsAllDiffer() {
+        val detail = openDetail(1, titles[0])
+        val repeated = (1..8).groupBy { articleText(detail, it) }.values.filter { it.size > 1 }
+        assertEquals("articles sharing one text", emptyList<List<Int>>(), repeated)
     }
 }
